The trend picture grid takes a maximum number of pictures in its constructor but ignores it, so a trend with many pictures grows into a long grid of thumbnails that pushes the rest of the trend far down the screen. When the caller passes a positive maximum, the grid should show at most that many cells. The last visible cell should carry a "+N" badge that counts the pictures left out, so readers know there is more. A maximum of zero or less should keep today's behaviour of showing every picture.

The adapter receives four constructor arguments: the activity, the picture list, the width used to size cells, and maxNum. The first three are stored or used, but maxNum is dropped as soon as the constructor returns. Because getCount returns mUploadPicList.size() directly, the grid always draws one cell per AlbumItemInfo, however long the list is. The caller plainly means the grid to have a limit, and the adapter gives it no effect.

The fix rests on this file's own job. The adapter decides how many cells exist and what each one shows, so capping the count and marking the overflow both belong here. The fragment that builds the adapter should not have to trim the list before handing it over. The constructor deliberately keeps the caller's list object itself, so a trimmed copy would break that sharing. A later change to the caller's list would then no longer reach the grid.

I keep maxNum in a field and route getCount through a new getVisibleCount. That method returns the list size, or maxNum when maxNum is positive and the list is longer. A companion getHiddenCount returns the difference. Zero or a negative value means no cap, so any caller passing 0 sees exactly what it sees today. I make both methods public. The fragment, or RecipeShowAdapter, which extends this class, probably wants to know whether anything is hidden, for example to open the full album when the badge cell is tapped. A setMaxNum that calls notifyDataSetChanged lets the cap change without rebuilding the adapter. A matching getMaxNum reports the current value.

For the badge I reuse a view the layout already has instead of adding a new layout resource. PicHolder looks up uploadProgress, a TextView in photo_album_detail_item, on every getView call, but nothing in the adapter ever writes to it. On a display-only trend grid nothing is uploading, so that TextView is free to carry the "+N" text. The picture and add icon use RelativeLayout.LayoutParams, so the parent is a RelativeLayout. I give the badge its own square params of screenWidthDip / 3 in both directions, matching the picture cell. That way it covers the thumbnail exactly, without rules, just as the picture does.

I create a separate params object for the badge rather than passing mParams a third time. Sharing one instance between the picture and the add icon is already a little fragile. A third view using it would mean any later tweak to the badge's params also moves the picture.

Styling happens in code so the layout file stays untouched. The badge gets Gravity.CENTER, white text and a half-transparent black background held in a BADGE_BACKGROUND constant. It also gets bringToFront, so it draws above the picture whatever the child order in the layout. These calls need imports for android.view.Gravity and android.graphics.Color, and both classes are part of the platform the file already builds on.

Recycling is the main edge case. GridView hands back old cells, and the code already resets the picture to place_holder on every call so a recycled cell does not keep its previous image. The badge needs the same treatment. Every call that is not for the last visible cell of a capped list sets uploadProgress to GONE. So a cell that carried "+3" and is reused at position 2 loses the badge. I do not clear the text or background in that branch, because the visible branch rewrites them each time it runs. I leave uploadResult as it is, since nothing here needs it.

The badge goes on position getVisibleCount() - 1 only when getHiddenCount() is greater than zero. Take a list of 12 pictures with maxNum 9. Today getCount returns 12 and all twelve thumbnails appear. With the new lines getCount returns 9, positions 0 through 8 load as before, and the cell at position 8 shows its own thumbnail under a "+3" badge. With 9 pictures and maxNum 9, getHiddenCount is 0, so there is no badge and all nine cells show as today. With maxNum 0 and 12 pictures, getVisibleCount returns 12 and the grid matches the present one exactly.

getItem and getItemId keep working on the underlying list. Every position the grid can ask for is below getVisibleCount, so getItem(position) still returns the same AlbumItemInfo it returns today for that position. The URL rewriting for clouded items, picSuffix and the local "file://" path stay as they are. The badge cell still loads its own picture through the same ImageLoader call, so the thumbnail under the badge is real and not a blank tile.

There is a visible behaviour change for the existing caller. The trend fragment passes some maxNum, and if it is positive, its grid now stops at that many cells. That is the point of the task. Still, what value it passes and whether its item click handler should treat the badge cell differently, for example by showing the whole set, has to be checked. RecipeShowAdapter inherits the cap too. It probably reaches the same constructor, so it gets the same treatment without changes of its own, but that is worth confirming as well.

I also considered hiding the overflow with a separate extra cell after the last picture, a "more" tile. That would make getCount return maxNum + 1 while only maxNum items stand behind positions. getItem would then need a special case for the extra position, and the caller's click handling would probably index past what it expects. Placing the badge over the last real picture keeps every position backed by a real item.

The class comment at the top describes a grid that shows every picture. I extend it to say that a positive maximum caps the cells and that the last one counts the rest. The new field carries a short comment on what zero or less means, so nobody later reads 0 as "show nothing".

A test should pin down getCount and getHiddenCount for these cases: maxNum 0 with any list, maxNum larger than the list, maxNum equal to the list, and maxNum smaller than the list. It should also check that setMaxNum changes getCount. On the view side it should check three things. The last visible cell of a capped list has uploadProgress visible with the text "+N". Other cells have it GONE. A recycled badge cell that comes back at an earlier position has the badge hidden again.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows the pictures of a trend as square cells, each one third of the given
- * width. Each item is an AlbumItemInfo. Clouded items load from their remote URL, where three
+ * width. A positive maximum caps the number of cells, and the last visible cell then carries a
+ * "+N" badge counting the pictures left out; zero or less shows every picture.
+ * Each item is an AlbumItemInfo. Clouded items load from their remote URL, where three
  * storage host prefixes are rewritten to other hosts and a fixed suffix is appended. Other items
  * load from their local file path. Views are recycled through a PicHolder tag, and every cell
  * shows the picture with the add icon hidden.
@@ -8,6 +10,8 @@
 package net.dalravo.mobile.trend;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 	 * Appended as it stands to every remote URL before loading.
 	 */
 	private String picSuffix="@150w_150h_100q.jpg";
+	/**
+	 * Largest number of cells shown; zero or less shows every picture. When the list holds more,
+	 * the last visible cell carries a "+N" badge counting the pictures left out.
+	 */
+	private int maxNum;
+	/**
+	 * Dims the picture under the badge so the count stays readable.
+	 */
+	private static final int BADGE_BACKGROUND = 0x80000000;
 
 	public TrendShowAdapter(Activity activity,
 			ArrayList<AlbumItemInfo> uploadPicList,
@@ -44,11 +57,12 @@
 		// Keeps the caller's list object itself, replacing the empty list created at the field.
 		this.mUploadPicList = uploadPicList;
 		this.screenWidthDip = screenWidthDip;
+		this.maxNum = maxNum;
 	}
 
 	@Override
 	public int getCount() {
-		return mUploadPicList.size();
+		return getVisibleCount();
 	}
 
 	@Override
@@ -97,6 +111,26 @@
 				.setImageResource(R.drawable.place_holder);
 		albumFileHolder.picture.setVisibility(View.VISIBLE);
 		albumFileHolder.addIcon.setVisibility(View.GONE);
+
+		// The badge is hidden on every cell except the last visible one of a capped list, so a
+		// recycled cell never keeps a stale count.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getVisibleCount() - 1)
+		{
+			RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(screenWidthDip / 3,
+                    screenWidthDip / 3);
+			albumFileHolder.uploadProgress.setLayoutParams(badgeParams);
+			albumFileHolder.uploadProgress.setGravity(Gravity.CENTER);
+			albumFileHolder.uploadProgress.setTextColor(Color.WHITE);
+			albumFileHolder.uploadProgress.setBackgroundColor(BADGE_BACKGROUND);
+			albumFileHolder.uploadProgress.setText("+" + hiddenCount);
+			albumFileHolder.uploadProgress.setVisibility(View.VISIBLE);
+			albumFileHolder.uploadProgress.bringToFront();
+		}
+		else
+		{
+			albumFileHolder.uploadProgress.setVisibility(View.GONE);
+		}
 
 	
 		
@@ -134,6 +168,36 @@
 		return view;
 	}
 
+	/**
+	 * Number of cells the grid shows: the whole list, or at most maxNum when maxNum is positive.
+	 */
+	public int getVisibleCount() {
+		int size = mUploadPicList.size();
+		if (maxNum > 0 && size > maxNum) {
+			return maxNum;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of pictures left out of the grid by the cap, as counted on the badge.
+	 */
+	public int getHiddenCount() {
+		return mUploadPicList.size() - getVisibleCount();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Changes the cap and redraws the grid. Zero or less shows every picture.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
 	public class PicHolder {
 		public ImageView picture;
 		public ImageView addIcon;
